The flag set spells out its bit layout twice, as bare hex numbers: once where the 16-bit word is unpacked and again where it is packed. The comparison then walks the same three flags a third time. Nothing ties these places together, so a wrong or changed value in one of them would silently corrupt flags on a round trip. State the layout in one place and have reading, writing and comparing all rest on it. The words read and written, and the comparison results, must stay exactly as they are today.

The knowledge of which flag lives in which bit is repeated here. readFlags tests options against 0x01, 0x02 and 0x04, and writeFlags ORs the same three literals back in, each under its own if. The two methods have to mirror each other exactly, yet the only thing keeping them in step is that someone typed the same numbers twice. If 0x04 became 0x08 on one side only, everything would still compile and the third flag would be lost or misread after a save and a load.

sameFlags adds a third enumeration of the same three flags. It compares them pairwise with an if and a return false each, then ends in return true. It is correct, but it is a long way to say that two sets carry the same bits, and it is one more list that somebody has to remember when the flags are touched. Since the three booleans map one to one onto three distinct bits, two sets agree on every flag exactly when their packed values are equal.

So I want two things: a named constant for each bit, used by both directions, and a single private method that turns the current flags into the packed int. I call it packFlags. writeFlags then only hands its result to writeInt16, and sameFlags compares packFlags() on both sides. Reading keeps its three setter calls, because unpacking has to assign three separate values anyway, but it takes its masks from the same constants.

A more drastic route is to drop the three booleans and store the packed int itself. I decide against it: each getter and setter would then need its own masking, which spreads bit arithmetic further instead of gathering it. Another option is to fold sameFlags into one chain of && over the getters. That is shorter, but it leaves the third enumeration in place, whereas going through the packed value removes it.

Two sets of inputs show that the results hold. With first and third true and second false, writeFlags today starts from 0, adds 0x01, skips 0x02, adds 0x04 and writes 0x0005; packFlags computes 0x01 | 0 | 0x04, which is 0x0005 as well. Comparing that set with one where all three are true, sameFlags today passes the first check and returns false at the second flag. Under the new form it compares 5 with 7 and also returns false.

Some details need care. packFlags keeps going through isFirstFlag, isSecondFlag and isThirdFlag instead of the fields, so the values come from the same accessors as before. It returns an int, which is what writeInt16 receives now, so the call resolves the same way. A null argument to sameFlags still fails with a NullPointerException, since the method is invoked on it. What does change is that the comparison no longer stops at the first difference but always evaluates all three flags. For plain boolean getters that has no visible effect, but the Javadoc sentence promising the early stop becomes false and has to be reworded.

Unknown bits deserve a thought too. The comment in readFlags says that anything beyond the low three bits is dropped, so 0x000F comes back as 0x0007. That remains true: the masks have the same values, 0x000F sets all three flags, and packing them yields 0x0007. LanguageInfo reads, writes and compares its spellInfo through this class, so neither the stored word nor the meaning of equality may shift. The signatures of readFlags, writeFlags and sameFlags stay as they are, and both the constants and the packing method are private, so callers have nothing to adapt.

A test should pin down the layout with literal numbers and not through the constants, otherwise it would follow a mistake in them. Eight combinations of three flags are few enough to cover completely: each should write the expected word from 0 to 7 and read back to the same flags. The comparison should return true only for identical combinations, and 0x000F should be included as the case with a surplus bit.

@@ -11,6 +11,10 @@
 
 public class FlagSet implements Cloneable
 {
+    private static final int FIRST_FLAG_BIT = 0x01;
+    private static final int SECOND_FLAG_BIT = 0x02;
+    private static final int THIRD_FLAG_BIT = 0x04;
+
     private boolean thirdFlag;
     private boolean secondFlag;
     private boolean firstFlag;
@@ -43,29 +47,21 @@
         // Bits other than the low three are read but not kept, so a read followed by a write emits
         // them as zero; e.g. 0x000F comes back as 0x0007.
         short options = reader.readInt16();
-        setFirstFlag((options & 0x01) != 0);
-        setSecondFlag((options & 0x02) != 0);
-        setThirdFlag((options & 0x04) != 0);
+        setFirstFlag((options & FIRST_FLAG_BIT) != 0);
+        setSecondFlag((options & SECOND_FLAG_BIT) != 0);
+        setThirdFlag((options & THIRD_FLAG_BIT) != 0);
     }
 
     void writeFlags(RecordWriter writer)
     {
-        int options = 0;
+        writer.writeInt16(packFlags());
+    }
 
-        if (isFirstFlag())
-        {
-            options |= 0x01;
-        }
-        if (isSecondFlag())
-        {
-            options |= 0x02;
-        }
-        if (isThirdFlag())
-        {
-            options |= 0x04;
-        }
-
-        writer.writeInt16(options);
+    private int packFlags()
+    {
+        return (isFirstFlag() ? FIRST_FLAG_BIT : 0)
+            | (isSecondFlag() ? SECOND_FLAG_BIT : 0)
+            | (isThirdFlag() ? THIRD_FLAG_BIT : 0);
     }
 
     /**
@@ -77,24 +73,11 @@
     }
 
     /**
-     * flagSet must be non-null; the comparison returns false at the first flag that differs.
+     * flagSet must be non-null; two sets are the same when they pack to the same bits.
      */
     boolean sameFlags(FlagSet flagSet)
     {
-        if (isFirstFlag() != flagSet.isFirstFlag())
-        {
-            return false;
-        }
-        if (isSecondFlag() != flagSet.isSecondFlag())
-        {
-            return false;
-        }
-        if (isThirdFlag() != flagSet.isThirdFlag())
-        {
-            return false;
-        }
-
-        return true;
+        return packFlags() == flagSet.packFlags();
     }
 
     public FlagSet copy()
